Sticky events are meant to reach subscribers that register after the post, but today only the single latest sticky event on the whole bus survives. A tagged sticky post silently wipes out whatever was waiting under any other tag, so a screen that opens later misses its event depending on unrelated traffic. Each tag should keep its own latest sticky payload for late subscribers. Since a payload will then stay around for as long as its tag is quiet, callers also need a way to discard the one held for a given tag, without disturbing subscribers already registered for it.

The sticky side of the bus is one BehaviorSubject wrapped in a SerializedSubject. A tagged sticky post puts the tag and the payload into an EventObject and pushes that into the shared subject. The sticky register method then filters for the wrapper, compares the tag and unwraps the payload. The filtering is correct as far as it goes, but it runs after the damage is done, because a BehaviorSubject remembers exactly one item and that item may belong to any tag.

The comment in the constructor already admits this: after sticky posts for A and then B, a new subscriber for A gets nothing until A is posted again. That defeats the reason for having a sticky post. Someone who posts a sticky event for a screen that has not opened yet cannot rely on it, since any other sticky tag used in the meantime evicts it without a sign.

With concrete values, suppose "1" is posted sticky under tag "A" and then "2" under tag "B", and after that a subscriber registers for "A". At present the shared subject replays the wrapper holding "B" and "2". It passes the instanceof check, then "A".equals("B") is false, and the subscriber receives nothing. What I want is that the subscriber receives "1", and that one registering for "B" receives "2".

The most direct way there is one BehaviorSubject per tag, held in a map and created on first use. Each subject then has exactly the memory its tag needs, and the shared slot that causes the eviction disappears. In the example the subject for "A" holds "1" and the one for "B" holds "2", and neither post touches the other.

I consider keeping one shared publish-style subject plus a map of latest payloads, with the register method emitting the stored value first and then the live stream. That looks smaller but has an awkward gap: a post that lands between reading the map and subscribing to the stream is either lost or seen twice, unless I add locking around the subscription. A BehaviorSubject already joins the replayed item to the live ones, so I prefer to let it do that work. A ReplaySubject over all tags would also keep A's event, but it would hand a late subscriber every old A event instead of the latest, and it would grow without limit.

Once a subject belongs to one tag, the EventObject wrapper has no job on the sticky path. The tag is the map key, so the payload can go in directly, and the register method no longer needs the cast, the tag comparison or the unwrapping step. A null payload still works, because RxJava 1 subjects accept null items and the only remaining filter compares by identity.

Keeping a payload per tag has a consequence I have to handle in the same step. With the shared slot, an old sticky event tends to be pushed out by the next one. With separate slots, a payload that has been dealt with would greet every new subscriber of its tag for the rest of the process, and would hold on to whatever objects it refers to. So clearing belongs to this feature, as a public clearStickyEvent taking the tag.

Clearing cannot simply remove the subject from the map. Subscribers already attached would stay connected to the removed subject, while the next post for the tag would create a fresh one, and they would never hear from the bus again. A BehaviorSubject also offers no way to forget its item. I therefore overwrite the item with a private marker object, CLEARED, and drop that marker in the register method. Existing subscribers stay attached and see nothing, and late subscribers are replayed the marker, which the filter discards.

Continuing the example, clearing "A" leaves the marker in the subject for "A". A subscriber that registers for "A" afterwards receives nothing, and when "3" is posted under "A" it receives "3". The subject for "B" still holds "2". Clearing a tag nobody has used finds no entry and does nothing, and I look the entry up without creating one, so a stray clear does not fill the map.

For threads, the map is a plain HashMap guarded by its own monitor, and every access goes through that monitor. Two threads that first use the same tag together must get the same subject, or one would post where the other never listens, so lookup and creation share one synchronized block. The onNext calls happen outside it, which keeps the lock from being held while subscribers are notified. Each subject keeps the SerializedSubject wrapper, so concurrent posts and clears for one tag still go through one at a time. Posts for different tags are no longer serialized against each other, which a subscriber to a single tag cannot notice.

I choose HashMap over ConcurrentHashMap partly because of null tags. Posting a sticky event with a null tag is accepted today, and ConcurrentHashMap would turn it into an exception. With HashMap, null is just another key. The one difference is for somebody who registers with a null tag: at present tag.equals throws inside the filter when an event arrives and the subscription ends in an error, whereas now that subscriber simply gets the events posted under null.

There are limits worth stating. Clearing does not recall a payload already on its way to the main thread, since observeOn hands items over asynchronously; it only decides what later subscriptions see. The subscription itself is made on the io scheduler, so a clear issued immediately after registering may win and the subscriber gets nothing. The map keeps one subject for every tag ever used. The tags I know of in callers are fixed strings, so that should stay small, but tags built from ids would let it grow.

The existing signatures of the sticky post and register methods stay as they are, including the odd spelling registStyickOnUiThread. The callers I know of use the ordinary postEvent and the tag-based registOnUiThread, and the publish subject behind those is still created in the same constructor line. The comment at the top of the class describes a single sticky subject and a wrapper for all tagged posts, and neither holds any longer, so it has to be rewritten, and the constructor comment about eviction goes away with the behaviour it describes.

A test should pin down that sticky posts for two tags are both delivered to subscribers who register afterwards, and that two posts for one tag yield only the second. It should check that a cleared tag replays nothing, that a subscriber registered before the clear still receives the next post, and that clearing one tag leaves another's payload in place. Because the constructor is private and the instance is shared, each case should use its own tags. On a plain JVM the main-thread scheduler probably needs to be replaced through the RxAndroid plugin hook.

@@ -1,12 +1,17 @@
 /*
- * A process-wide event bus built on two RxJava 1 subjects: a PublishSubject for ordinary events
- * and a BehaviorSubject for sticky ones. Each is wrapped in SerializedSubject so concurrent posts
- * are delivered one at a time. Tagged posts wrap the tag and payload in an EventObject. The
- * tag-based register methods filter for that wrapper, keep only their tag, unwrap the payload and
- * deliver it on the Android main thread. A subscriber must register before a postEvent call,
- * because the publish subject keeps nothing for late subscribers.
+ * A process-wide event bus built on RxJava 1 subjects: one PublishSubject for ordinary events and
+ * one BehaviorSubject per tag for tagged sticky ones. Each is wrapped in SerializedSubject so
+ * concurrent posts to it are delivered one at a time. Ordinary tagged posts wrap the tag and
+ * payload in an EventObject; their register method filters for that wrapper, keeps only its tag
+ * and unwraps the payload. Sticky payloads need no wrapper, because their subject belongs to the
+ * tag. Both tag-based register methods deliver on the Android main thread. A subscriber must
+ * register before a postEvent call, because the publish subject keeps nothing for late
+ * subscribers. A sticky payload is kept until its tag is posted again or cleared.
  */
 package com.quadevio.guanjiaxiaomei.common.rxbus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,16 +30,22 @@
      */
     private static volatile RxBus mDefaultInstance;
 
+    /**
+     * Overwrites a sticky payload that has been cleared, since a BehaviorSubject cannot forget its
+     * latest item. It is never delivered to subscribers.
+     */
+    private static final Object CLEARED = new Object();
+
     private final Subject<Object, Object> rxBus;
 
-    private final Subject<Object, Object> rxStickyBus;
+    /**
+     * One subject per sticky tag, guarded by the map's own monitor. Entries are never removed,
+     * because subscribers stay attached to the subject they registered on.
+     */
+    private final Map<String, Subject<Object, Object>> rxStickyBuses = new HashMap<>();
 
     private RxBus() {
         rxBus = new SerializedSubject<>(PublishSubject.create());
-        // BehaviorSubject keeps only the single latest item across all tags. For example, after
-        // sticky posts for tags A then B, a new subscriber for A gets nothing until A is posted
-        // again.
-        rxStickyBus = new SerializedSubject<>(BehaviorSubject.create());
     }
 
     public static RxBus getDefault() {
@@ -70,11 +81,41 @@
         rxBus.onNext(event);
     }
 
+    /**
+     * Keeps the payload as the latest one of its tag, so a subscriber that registers later still
+     * receives it, whatever is posted for other tags in between.
+     */
     public void postStickyEvent(String tag, Object event) {
-        EventObject mEventObject = new EventObject();
-        mEventObject.setTag(tag);
-        mEventObject.setEvent(event);
-        rxStickyBus.onNext(mEventObject);
+        stickyBus(tag).onNext(event);
+    }
+
+    /**
+     * Discards the payload kept for the tag, so later subscribers get nothing until the tag is
+     * posted again. Subscribers already registered stay registered and are not notified.
+     */
+    public void clearStickyEvent(String tag) {
+        Subject<Object, Object> stickyBus;
+        synchronized (rxStickyBuses) {
+            stickyBus = rxStickyBuses.get(tag);
+        }
+        if (stickyBus != null) {
+            stickyBus.onNext(CLEARED);
+        }
+    }
+
+    /**
+     * Lookup and creation share one lock, so posters and subscribers of a tag always meet on the
+     * same subject.
+     */
+    private Subject<Object, Object> stickyBus(String tag) {
+        synchronized (rxStickyBuses) {
+            Subject<Object, Object> stickyBus = rxStickyBuses.get(tag);
+            if (stickyBus == null) {
+                stickyBus = new SerializedSubject<>(BehaviorSubject.create());
+                rxStickyBuses.put(tag, stickyBus);
+            }
+            return stickyBus;
+        }
     }
 
     public Observable<Object> toObservable() {
@@ -125,22 +166,10 @@
     }
 
     public Observable<Object> registStyickOnUiThread(final String tag) {
-        return rxStickyBus.filter(new Func1<Object, Boolean>() {
+        return stickyBus(tag).filter(new Func1<Object, Boolean>() {
             @Override
-            public Boolean call(Object o) {
-                return o instanceof EventObject;
-            }
-        }).cast(EventObject.class).filter(new Func1<EventObject, Boolean>() {
-            @Override
-            public Boolean call(EventObject eventObject) {
-                // Calling equals on the subscriber's tag means a null tag on a posted EventObject
-                // is filtered out rather than throwing.
-                return tag.equals(eventObject.getTag());
-            }
-        }).map(new Func1<EventObject, Object>() {
-            @Override
-            public Object call(EventObject eventObject) {
-                return eventObject.getEvent();
+            public Boolean call(Object event) {
+                return event != CLEARED;
             }
         })
                 .subscribeOn(Schedulers.io())
